After a player taps an answer option, the list looks exactly as before until the page marks the answer. Every option still appears open, yet further taps are silently ignored. If the page never gets to mark the answer, the question stays dead with no way back. While an answer waits to be marked, the player should see which option they chose, and the others should visibly step back and not be choosable. The page should also be able to take back an unmarked answer so the player can choose again. Options ruled out by hints must stay ruled out throughout.

The adapter really has three states for a question, but it only draws two of them. Before a tap, `givenAnswer` is null and `marked` is false. After the page's verdict, `marked` is true. In between there is a span where `givenAnswer` holds the tapped option and `marked` is still false, and nothing on screen shows it. The click handler stores the option and calls `onAnswerGiven` without asking for a redraw, and even a redraw would not help, because the enabled state in the bind depends only on `marked` and `ruledOut`.

The click guard, on the other hand, does know about that span: it returns early when `givenAnswer` is not null. So drawing and behaviour disagree. Every option that is not ruled out looks choosable and is enabled, while a tap on any of them does nothing. If the page answers within the same call, nobody notices. If it takes longer, the player gets no sign that the tap registered, and probably taps again.

The same guard creates the second half of the need. Once `givenAnswer` is set, the only continuation is a marking call, which ends the question. A page that cannot reach a verdict has nothing to call that puts the options back. Whether the holder marks immediately or after some work still has to be checked. I do know that it implements `onAnswerGiven` and calls both `markCorrect()` and `markIncorrect(answer)`, and both calls keep their signatures.

I derive the waiting state in the bind from the two fields that already describe it: `givenAnswer != null && !marked`. A separate boolean field would have to be kept in step in the tap, in both marking methods and in the withdrawal, and it would only repeat what those fields already say. With the derived value, marking ends the wait by itself because `marked` becomes true, and withdrawal ends it by clearing `givenAnswer`.

For the look, I leave the backgrounds alone. The right and wrong drawables carry a verdict, so borrowing either for a pending choice would mislead, and a new drawable would mean touching resources. Alpha is already the way this list says that an option is out of play, so the options not chosen drop to 0.6 while the chosen one stays at full strength. Ruled-out options keep 0.3, and that check comes first, so a hinted option never becomes brighter during the wait. All options are disabled while waiting, the chosen one included, since tapping it again has no effect either.

Take the options Alpha, Beta and Gamma, with Gamma ruled out by a hint, and a tap on Beta. Today, even if the list is rebound after the tap, Alpha gets alpha 1 and is enabled, Beta gets alpha 1 and is enabled, and Gamma gets 0.3 and is disabled. With the waiting state, Alpha gets 0.6, Beta 1 and Gamma 0.3, and all three are disabled. If the page then withdraws the answer, Alpha and Beta return to alpha 1 and enabled, Gamma stays as it was, and a tap on Alpha reaches the listener, where today the guard swallows it.

The order inside the click handler matters. I set `givenAnswer`, request the redraw, and only then call the listener. `notifyDataSetChanged()` only schedules the rebinding, so a page that marks the answer inside `onAnswerGiven` has changed the state before anything is drawn, and the player goes straight to the verdict without a flicker of dimmed options. The guard has to stay as well, because a second tap can arrive before the disabled views have been laid out.

Withdrawal needs a firm boundary. Once an answer is marked it stands, so `withdrawAnswer()` returns without doing anything when `marked` is true, and likewise when no answer has been given. Otherwise a late failure callback could clear the choice behind a verdict already on screen, and a rebind would lose the wrong background. It does not touch `ruledOut`, because hints are independent of the attempt, and it does not call the listener, since the page itself asked for it.

One further case is a hint arriving during the wait that rules out the very option that was tapped. That option then takes 0.3, the others remain at 0.6, and nothing is enabled. After a withdrawal it stays ruled out while the others open up, which is the sensible result. The descriptions at the top also need mending: one says that a tap merely stores the answer and calls the page, and the other says that an answer is given once, which stops being the whole truth.

A test should bind the options after a tap and pin the three alpha values and the disabled state, then check that a second tap does not reach the listener. It should also cover withdrawing before marking, followed by a new choice, withdrawing after marking with no effect, and a listener that marks synchronously, where the next bind must give alpha 1 to the options that are not ruled out.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo's answer choices as a RecyclerView list and reports taps to the logo's holder. The
- * constructor fixes the option order and the right answer's position. A tap stores givenAnswer and
- * calls onAnswerGiven; the page then calls markCorrect or markIncorrect(String), which set marked
- * and redraw the right and wrong backgrounds. markIncorrect(List) adds hinted options to ruledOut.
+ * constructor fixes the option order and the right answer's position. A tap stores givenAnswer,
+ * redraws the options as waiting and calls onAnswerGiven; the page then calls markCorrect or
+ * markIncorrect(String), which set marked and redraw the right and wrong backgrounds, or
+ * withdrawAnswer, which clears givenAnswer and opens the options again. markIncorrect(List) adds
+ * hinted options to ruledOut.
  * Every bind derives an option's background, alpha and enabled state from marked, givenAnswer and
  * ruledOut.
  */
@@ -31,8 +33,9 @@
 
 /**
  * The answer options of a multiple choice logo page: the logo's name among its wrong options, in
- * an order fixed per logo. A tap gives the option to the page as the answer (once); the page then
- * marks it right or wrong. Options ruled out by hints are greyed and can no longer be chosen.
+ * an order fixed per logo. A tap gives the option to the page as the answer; until the page marks
+ * it right or wrong, or withdraws it, the other options are dimmed and no option can be chosen.
+ * Options ruled out by hints are greyed and can no longer be chosen.
  */
 public class AnswerOptionsAdapter extends RecyclerView.Adapter<AnswerOptionsAdapter.OptionViewHolder> {
 
@@ -99,6 +102,19 @@
         onAnswerMarked();
     }
 
+    /**
+     * The given answer could not be marked: it is taken back and the options can be chosen again.
+     * Options ruled out by hints stay ruled out. An answer that is already marked stands, and
+     * nothing changes.
+     */
+    public void withdrawAnswer() {
+        if (marked || givenAnswer == null) {
+            return;
+        }
+        givenAnswer = null;
+        notifyDataSetChanged();
+    }
+
     /** Hints ruled these options out. */
     public void markIncorrect(List<String> hintedOptions) {
         for (String option : hintedOptions) {
@@ -148,7 +164,10 @@
         holder.optionText.setText(option);
 
         int background = DrawableRes.answer_option_bg;
-        boolean enabled = !marked && !ruledOut.contains(option);
+        // Waiting lasts from the tap until the page marks or withdraws the answer. No option can
+        // be chosen meanwhile, so none is enabled.
+        boolean waiting = givenAnswer != null && !marked;
+        boolean enabled = !marked && !waiting && !ruledOut.contains(option);
         // The right option is checked first, so a correct answer (givenAnswer equal to it) gets
         // the correct background, not the wrong one. After a wrong answer, both that option and
         // the right one are coloured.
@@ -158,8 +177,16 @@
             background = DrawableRes.answer_option_wrong;
         }
         holder.optionText.setBackgroundResource(background);
-        // Ruled-out options are dimmed to 30% whether or not an answer has been marked.
-        holder.optionText.setAlpha(ruledOut.contains(option) ? 0.3f : 1f);
+        float alpha = 1f;
+        if (ruledOut.contains(option)) {
+            // Ruled-out options are dimmed to 30% whether or not an answer has been marked.
+            alpha = 0.3f;
+        } else if (waiting && !option.equals(givenAnswer)) {
+            // While the answer waits, the options not chosen step back, but less than the
+            // ruled-out ones, so that the two can still be told apart.
+            alpha = 0.6f;
+        }
+        holder.optionText.setAlpha(alpha);
         holder.optionText.setEnabled(enabled);
         holder.optionText.setOnClickListener(v -> {
             // givenAnswer is set before the listener is called, so a second tap before the page
@@ -168,6 +195,9 @@
                 return;
             }
             givenAnswer = option;
+            // Requested before the listener is called: if the page marks the answer at once, the
+            // options are bound only after that and the waiting state is never drawn.
+            notifyDataSetChanged();
             listener.onAnswerGiven(option);
         });
     }
